Describing a subject with several properties currently gives one complete RDF/XML document per property, each repeating the typed subject. RDF/XML documents cannot simply be joined as text, so anyone who wants one description must parse the strings and merge them. Callers should be able to turn a subject and its property list into a single RDF/XML string that holds all the statements. Entries without a name or value should be left out, and the result should be null when there is no subject or nothing usable to describe. The existing conversions must keep their results.

The class turns properties into RDF/XML, and its header states the shape of the present design: getPropertiesAsOWL calls getPropertyAsOWL per item, that passes the name and the value's toString to getTripleAsOWL, and every string is built in a fresh ontology model. The list form is therefore a loop over the single form. It yields as many documents as there are properties, and each document declares the same subject again.

The cause sits in getTripleAsOWL. It creates the SerializableOntModelImpl, types the subject as OWL Thing, adds one statement and writes the model out with RDF/XML-ABBREV, all in one method. Because the model is born and serialised inside the same call, no second statement can ever reach it. Whatever a caller passes, one triple means one document.

Take a subject agent1 with hasName set to "Ann" and memberOf set to group7, where these short forms stand for full names. Today the list conversion returns two strings: one says agent1 is a Thing with the name Ann, the other says agent1 is a Thing that belongs to group7. With the new method the same input gives one string in which agent1 is typed and carries both statements. If the list also holds an entry named hasNote whose value is null, the single document simply does not mention hasNote.

I could glue the existing strings together, but each is a full XML document with its own root, so the text would not be well formed. Parsing each string back into a model and merging would work, yet it serialises and parses everything once for no gain. Splitting the method at its natural seam is cheaper: one private step, addTriple, puts a statement into a model it is given, and another, writeModel, serialises that model. getTripleAsOWL becomes a new model, one addTriple and one writeModel, and the list version calls addTriple as often as it needs to before writing once.

I want a separate public method rather than a flag on getPropertiesAsOWL, because the return type differs: a String instead of a list of strings. The name getPropertiesAsSingleOWL stays close to its neighbours and takes the same three arguments, so moving from one form to the other is mostly a matter of the result type. The existing signatures do not move. The ontology repository code calls getPropertyAsOWL with a URN, a property and itself, and that call keeps compiling and goes through the same sequence of model operations as before.

addTriple takes the subject as a string and creates the individual on each call. In Jena, asking for an individual with the same URI and class refers to the same resource, and the type statement is held once because a model is a set of statements. So the repeated call costs a little work but does not duplicate the subject. It also keeps the subject handling in one place, including the pass through NamespaceValidator, which I take to return the same answer each time for the same input. The set behaviour has one more effect: two entries with the same name and value collapse into one statement, while the same name with two different values keeps both.

Unusable input needs a clear rule. A null or empty subject, or a null or empty list, gives null. Inside the list, a null entry or one lacking a name or value has nothing to state, so it is skipped. If every entry is skipped I also return null, since a document that only says the subject is a Thing would look like a successful conversion of properties that were never there. A simple boolean is enough to track that.

DirectoryFailure deserves care. Today the catch prints the stack trace and the document goes out with only the typed subject. I keep that handling, but with a shared model its meaning widens: the statement whose lookup fails is missing, and the others remain. The comment at the catch has to say so, and the new method's documentation should warn that the result may be incomplete. ReasoningException and UnknownConceptException still propagate, so one of those on any property means no document at all.

The header comment also needs a sentence on the new form, because it describes how the methods relate and would otherwise suggest that a list always ends up as one string per property.

A test should parse the single string back into a model and check statements rather than text, since the abbreviated layout is the writer's business. The cases worth pinning are a literal and a resource on one subject, two values under one name, a null value between two good entries, a list with only unusable entries giving null, and a service that raises DirectoryFailure for one property while the others survive. A further case should compare a one-item list with getPropertyAsOWL for the same property, as both should hold the same statements.

@@ -2,7 +2,8 @@
  * Turns property lists, single properties or name-value pairs into RDF/XML strings, each built in
  * a fresh ontology model. getPropertiesAsOWL calls getPropertyAsOWL per item, which passes the
  * name and the value's toString to getTripleAsOWL; the ontology service decides whether the value
- * is a literal or a resource.
+ * is a literal or a resource. getPropertiesAsSingleOWL instead collects all properties of a list in
+ * one model and gives one RDF/XML string for the subject.
  */
 package kaos.core.csi.registration;
 
@@ -41,6 +42,32 @@
     	return l;
     }
 
+    /**
+     * Describes the subject with all given properties in a single RDF/XML document.
+     * Items without a name or value are skipped. A property whose lookup ends in a
+     * DirectoryFailure is missing from the document, the others are kept.
+     *
+     * @return the document, or null if there is no subject or no property with a name and a value
+     */
+    public static String getPropertiesAsSingleOWL(String propertySubject,
+    		List<Property> aProperties, OntologyService os) throws OntologyService.ReasoningException, QueryState.UnknownConceptException {
+
+    	if(propertySubject == null || propertySubject.length() == 0 || aProperties == null || aProperties.size() == 0){
+    	    return null;
+    	}
+
+    	SerializableOntModelImpl model = new SerializableOntModelImpl();
+    	boolean hasUsableProperty = false;
+    	for(Property p : aProperties){
+    	    if(p == null || p.getName() == null || p.getValue() == null){
+    	        continue;
+    	    }
+    	    addTriple(model, propertySubject, p.getName(), p.getValue().toString(), os);
+    	    hasUsableProperty = true;
+    	}
+    	return hasUsableProperty ? writeModel(model) : null;
+    }
+
     public static String getPropertyAsOWL(String propertySubject,
     		Property aProperty, OntologyService os) throws OntologyService.ReasoningException, QueryState.UnknownConceptException {
 
@@ -61,9 +88,18 @@
     	    return null;
     	}
 
+    	SerializableOntModelImpl model = new SerializableOntModelImpl();
+    	addTriple(model, propertySubject, propertyName, propertyValue, os);
+    	return writeModel(model);
+    }
+
+    // Adds the typed subject and one triple about it to the given model.
+    private static void addTriple(SerializableOntModelImpl model, String propertySubject,
+    		String propertyName, String propertyValue, OntologyService os) throws OntologyService.ReasoningException, QueryState.UnknownConceptException {
+
     	// The subject is an individual typed as OWL Thing, with its URI passed through
-    	// NamespaceValidator first.
-    	SerializableOntModelImpl model = new SerializableOntModelImpl();
+    	// NamespaceValidator first. The same URI gives the same resource again, so several
+    	// triples can share one subject.
     	OntClass clsD = model.createClass(OWLConcepts.Thing());
     	Individual subject = model.createIndividual(
     			NamespaceValidator.validateURI(propertySubject), clsD);
@@ -83,10 +119,14 @@
                 subject.addProperty(predicate, model.createResource(NamespaceValidator.validateURI(propertyValue)));
             }
             } catch (DirectoryFailure e) {
-            // On DirectoryFailure no triple is added, so only the typed subject is written out.
+            // On DirectoryFailure this triple is left out; the typed subject and any triples
+            // added by other calls stay in the model.
             e.printStackTrace();
         }
+    }
 
+    // Writes the whole model as one RDF/XML string.
+    private static String writeModel(SerializableOntModelImpl model) {
     	StringWriter w = new StringWriter();
     	model.write(w, "RDF/XML-ABBREV");
     	return w.toString();
